The body that HttpClient puts into a successful HttpResponse is not always the text that the server sent. Line breaks disappear, so neighbouring lines run together. The bytes are decoded with the platform default charset, whatever the Content-Type header declares. Some failures in the middle of reading yield a truncated body that looks like a success.

The body should keep every line break, including a trailing one. It should be decoded with the declared charset, or as UTF-8 if none usable is declared. Any read failure should reach the caller as an error response. Otherwise callers silently work with damaged data.

The body of a successful response passes through convertStreamToString, and that function loses information in three ways. It calls readLine in a loop and appends each line to a StringBuilder. Since readLine strips the terminator and nothing puts it back, every line break in the body is gone. The existing comment even says so, but nothing in the result tells a caller that it happened.

The second loss is the decoding. InputStreamReader is constructed with only the stream, so it uses the platform default charset. The Content-Type header of the response is never consulted. On a platform whose default is UTF-8, this works for UTF-8 servers and fails for the others. On a platform with another default, even a plain UTF-8 body can come out wrong.

The third loss is in the error handling. An IOException is logged and rethrown, but the catch for Exception only logs. After that the function falls through and returns whatever has been appended so far. The caller then gets a status in the successful range together with half a body, which is worse than an error because nothing marks it as incomplete. The first readLine also sits before the try, so a failure there is not logged here and skips the finally block altogether.

Take a body of "first line\nsecond line\n" as an example. The present loop appends "first line" and then "second line", and returns "first linesecond line". Reading characters instead of lines returns "first line\nsecond line\n", with both breaks in place. For the charset, take the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". With a UTF-8 platform default, the present reader produces the replacement character U+FFFD. Honouring the header produces "é".

For the line breaks, appending "\n" after every readLine would be the smallest change, but it is still a guess. It would turn "\r\n" into "\n", and it would add a break to a body that does not end with one. Copying blocks of characters with read into a CharArray avoids any such decision, because no terminator is ever interpreted. The buffer also makes BufferedReader unnecessary, so its import can go. A read that returns -1 at once still gives an empty string, as an initial null from readLine does today.

For the charset, the stream alone is not enough, so convertStreamToString needs a second parameter. It is private, so the signature can change without affecting other files. I work the value out in a small separate function that takes connection.contentType, which can be null when the server sends no such header. That keeps the header parsing apart from the reading. The function splits the value at semicolons, skips the media type, and looks for a parameter that starts with "charset=" in any letter case. It also strips quotes, because charset="utf-8" is a legal spelling.

When the header names no charset, I choose UTF-8 rather than the platform default. The result then no longer depends on the device, and UTF-8 is also what this class uses to write request bodies. This is a visible difference where the platform default is something else, which is why the task states it. A name that is malformed or not supported makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. Failing the whole request over a misspelt charset label would be too harsh, since the body is often readable anyway.

For the failures, both catch blocks would now do the same thing, namely log the same message and rethrow. I therefore merge them into one catch for Exception. An IOException still leaves the function as an IOException, because the same object is thrown again. By the description at the top of the file, executeRequest turns most failures into a response with UNSPECIFIED status, so the other exceptions should end up there too instead of passing as success. The first read moves inside the try, so it gets the same logging and reaches the finally block as well.

Some callers may notice the restored line breaks. Code that parses JSON is probably unaffected, because whitespace between tokens carries no meaning there. Code that compares a short plain-text body with a fixed string could now see a trailing "\n" that used to be dropped. It still has to be checked whether such a comparison exists. I do not trim the break away, since that would again return something other than what was sent.

Tests should pin down bodies with "\n", with "\r\n", with and without a final break, and an empty body. For the decoding they should cover ISO-8859-1, a quoted and upper-case charset parameter, a missing header, and an unknown charset name that falls back to UTF-8. One more case should use a stream that throws a RuntimeException after some data, and should check that no successful response with partial text comes back. A body longer than the 4096-character buffer is also worth having, so that the loop runs more than once.

@@ -3,7 +3,8 @@
  * HttpResponse, turning most failures into a response with UNSPECIFIED status instead of throwing.
  * executeRequest opens the connection, sets the method, headers and optional UTF-8 body, then
  * reads the status, the message and, for successful statuses, the body through
- * convertStreamToString. getHttpStatusCode narrows the numeric code to a few enum values. Once
+ * convertStreamToString, which decodes it with the charset that getResponseCharset finds in the
+ * Content-Type header. getHttpStatusCode narrows the numeric code to a few enum values. Once
  * opened, the connection is disconnected in a finally block.
  */
 package com.galvemex.mobilesdk.platformabstraction.web
@@ -12,7 +13,6 @@
 import com.galvemex.platformabstraction.web.Url
 import com.galvemex.mobilesdk.platformabstraction.logging.PlatformLogger
 
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStream
@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpClient(internal val platformLogger: PlatformLogger) {
 
@@ -74,7 +75,7 @@
             // Enum comparison follows declaration order, so the body is read only for statuses
             // declared from OK up to MULTIPLE_CHOICES; any other status yields an empty body.
             if (statusCode >= HttpStatusCode.OK && statusCode < HttpStatusCode.MULTIPLE_CHOICES) {
-                response = convertStreamToString(connection.inputStream)
+                response = convertStreamToString(connection.inputStream, getResponseCharset(connection.contentType))
             } else {
                 response = ""
             }
@@ -115,26 +116,48 @@
     }
 
     /**
-     * Lines are concatenated without line breaks. A read error is logged and rethrown to the
-     * caller.
+     * Takes the charset parameter of the Content-Type header. UTF-8, which is also used for the
+     * request body, applies when the header names no charset or one that cannot be used here.
      */
-    private fun convertStreamToString(stream: InputStream): String {
+    private fun getResponseCharset(contentType: String?): Charset {
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)
+            ?.trim('"', ' ')
 
-        val isr = InputStreamReader(stream)
-        val reader = BufferedReader(isr)
+        if (charsetName == null)
+            return Charsets.UTF_8
+
+        return try {
+            Charset.forName(charsetName)
+        }
+        catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the decoded text unchanged, line breaks included. Any read error is logged and
+     * rethrown to the caller, so a partial body is never returned.
+     */
+    private fun convertStreamToString(stream: InputStream, charset: Charset): String {
+
+        val reader = InputStreamReader(stream, charset)
         val response = StringBuilder()
-        var line = reader.readLine()
+        val buffer = CharArray(4096)
         try {
-            while (line != null) {
-                response.append(line)
-                line = reader.readLine()
+            var count = reader.read(buffer)
+            while (count != -1) {
+                response.append(buffer, 0, count)
+                count = reader.read(buffer)
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             this.platformLogger.log(LogLevel.DEBUGGING, String.format("Error converting stream to string: %s", e.message))
             throw e
-        }
-        catch (e: Exception) {
-            this.platformLogger.log(LogLevel.DEBUGGING, String.format("Error converting stream to string: %s", e.message))
         } finally {
             // Close failures are only logged, so they never replace the result or an exception
             // already being thrown.
